The contact card always shows both a phone button and a mail button, even when a loyalty program leaves one of those translation entries blank. The user then gets a button without a label that opens the phone or mail app with no target. Show only the contact options that are filled in, let a single one use the full width, and omit the card when both are blank.

ClapContactView resolves phone and email from translation keys and uses each value twice: as the button's text and as the argument to openPhoneApp or openEmailApp. Nothing checks the values before both PrimaryButton calls run. A program that offers only mail support therefore has no clean way to say so. With phone set to "", the card still draws a button with the phone icon and no label, and a tap calls openPhoneApp(""). What that helper does with an empty number still has to be checked, but it cannot reach anyone.

A blank entry is the natural way to express that a channel does not exist, because the entries are already the only source for these values. I could add boolean parameters to ClapContactView instead, but they would repeat what the translations say and could disagree with them. I use isNotBlank rather than isNotEmpty, so an entry holding only spaces counts as missing too. If both entries are blank, the title would introduce nothing, so the function returns before it reaches Surface. That also avoids leaving the 16 dp padding of an empty card at the end of the screen.

The gap between the buttons needs care. Today it comes from an 8 dp end padding on the phone button and an 8 dp start padding on the mail button. If I only wrapped each call in a condition, a lone button would keep its 8 dp inset on one side and look misaligned with the title. Moving the gap into the Row with Arrangement.spacedBy(16.dp) solves this, because spacing applies only between children that exist. Take a Row 328 dp wide. With both entries filled, each button is now 164 dp minus 8 dp of padding, so 156 dp. With spacedBy, the two weights share 328 minus 16, which again gives 156 dp each. With a blank phone, the mail button is 156 dp today and becomes 328 dp.

The signature stays as it is, and a program with both entries filled keeps the same labels, actions and widths. One thing to confirm is what translate yields for a key that is absent altogether. If it falls back to the key name, the value is not blank and the button still appears, so a program has to define the entry as blank to hide it. The values are read through delegated state, so if they start blank and arrive later, recomposition brings the card in. Two comments also need to follow: the KDoc, which demands a usable number and address, and the remark at the call site, which says the card always comes last.

A Compose test should cover four cases with a fake translator: both entries filled, only the phone, only the mail, and both blank. The last case should assert that the title is absent as well. A whitespace-only entry is worth adding, since it separates isNotBlank from isNotEmpty.

@@ -117,7 +117,8 @@
                 downloadTicket = downloadTicket
             )
         }
-        // The contact card has no inputs and always comes last.
+        // The contact card has no inputs and comes last. It draws nothing when both the phone and
+        // the mail translation are blank.
         ClapContactView()
     }
 }
@@ -125,13 +126,16 @@
 /**
  * The translated phone and mail values act both as button labels and as the targets passed to
  * openPhoneApp and openEmailApp. The translation entries must therefore hold a usable number and
- * address, not prose.
+ * address, not prose. A blank entry means the program does not offer that contact option, so its
+ * button is left out. When both entries are blank, the whole card is left out.
  */
 @Composable
 fun ClapContactView() {
     val title by LocalTranslator.current.translate("loyalty_program.contact.desc")
     val phone by LocalTranslator.current.translate("loyalty_program.contact.phone")
     val email by LocalTranslator.current.translate("loyalty_program.contact.mail")
+    // Returning before Surface means the title and the card's padding disappear as well.
+    if (phone.isBlank() && email.isBlank()) return
     // The context is captured during composition because the click lambdas run later and cannot
     // read composition locals themselves.
     val context =  LocalContext.current
@@ -157,23 +161,27 @@
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons have weight 1f, so they split the row equally. This button's 8 dp
-                // end padding and the next button's 8 dp start padding leave 16 dp between them.
-                PrimaryButton(
-                    onClick = { context.openPhoneApp(phone) },
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    text = phone,
-                    startIcon = com.quarirel.core.R.drawable.ic_phone
-                )
-                PrimaryButton(
-                    onClick = { context.openEmailApp(email) },
-                    modifier = Modifier.weight(1f).padding(start = 8.dp),
-                    text = email,
-                    startIcon = com.quarirel.core.R.drawable.ic_mail
-                )
+                // Each button has weight 1f, so two buttons split the row equally and a single one
+                // fills it. The row's spacing only applies when both buttons are present.
+                if (phone.isNotBlank()) {
+                    PrimaryButton(
+                        onClick = { context.openPhoneApp(phone) },
+                        modifier = Modifier.weight(1f),
+                        text = phone,
+                        startIcon = com.quarirel.core.R.drawable.ic_phone
+                    )
+                }
+                if (email.isNotBlank()) {
+                    PrimaryButton(
+                        onClick = { context.openEmailApp(email) },
+                        modifier = Modifier.weight(1f),
+                        text = email,
+                        startIcon = com.quarirel.core.R.drawable.ic_mail
+                    )
+                }
             }
         }
     }
